The bitmap font always draws characters edge to edge, so there is no way to loosen or tighten the text, for example on round and timer counters. Callers want a per-font letter spacing that shifts both drawing and measuring, so that centring and label sizing stay correct.

Today the pen in drawAligned advances by exactly the glyph image width, or by font.charWidth for characters without a glyph. measureWidth sums the same widths. A font therefore always renders with zero gap between characters, and the only way to change that is to redraw the glyph images themselves. I want a spacing value on the font that goes between adjacent characters. It should default to 0 so that every existing caller draws and measures exactly as it does now.

Measuring and drawing have to agree. Otherwise HCENTER and RIGHT anchoring shift by the wrong amount, and a label that sizes itself with measureWidth comes out too narrow. So measureWidth adds spacing once per adjacent pair, which is spacing * (len - 1), and only when len > 0, so an empty string still measures 0. In the draw loop I add spacing after each character, whichever branch drew it. The extra advance after the last character never gets drawn, so it does no harm. I apply it here and do not fold it into the widths returned by measureWidth per character. That keeps the glyph images and the font untouched and leaves measureHeight alone, since spacing is purely horizontal. Negative values are allowed for tight kerning. The drawString path used when glyphs is null ignores spacing, because drawString cannot apply it. That is acceptable for a font that has no table.

Take an example with an 8-pixel glyph for 'a', no glyph for 'b' in a font where 'b' is 6 wide, and spacing 2. Today "ab" measures 14 and, centred on x = 100, starts at 93 with 'b' at 101. With the spacing it measures 16, starts at 92, and 'b' sits at 102. With the default spacing 0 both cases give 14 and 93, as before. I also fix the comments that tie the pen advance to the measured width so they mention the spacing.

copy() shares the glyph table and font but does not carry over origin or alignment. I treat spacing like those per-instance settings, so a copy starts at 0. A test should pin down that "ab" measures 14 at spacing 0 and 16 at spacing 2, that a single character ignores spacing, and that an empty string still measures 0.

@@ -32,6 +32,8 @@
   private int alignment;
   /** 字库，字符到位图资源的映射 */
   private Hashtable glyphs;
+  /** 字符间距（像素），只加在相邻字符之间 */
+  private int spacing;
   
   private BitmapFont() {
   }
@@ -90,6 +92,14 @@
   }
   
   /**
+   * 设置字符间距
+   * @param spacing 相邻字符之间额外的像素，可为负
+   */
+  public final void setSpacing(int spacing) {
+    this.spacing = spacing;
+  }
+  
+  /**
    * 设置 draw(Graphics, String) 所用的默认坐标
    * @param x 横坐标
    * @param y 纵坐标
@@ -126,6 +136,11 @@
       } else {
         w += font.charWidth(ch);
       }
+    }
+    
+    // spacing goes only between adjacent characters: "ab" above measures 16 at spacing 2.
+    if (len > 0) {
+      w += spacing * (len - 1);
     }
     
     return w;
@@ -209,13 +224,16 @@
       if (image != null) {
         Image bitmap = image.getImage();
         // Anchor 0 places each glyph's top-left corner at (x, y), so all glyphs share one top
-        // edge, and the pen advances by the drawn width just as measureWidth adds it.
+        // edge, and the pen advances by the drawn width plus spacing, just as measureWidth adds
+        // them.
         graphics.drawImage(bitmap, x, y, 0);
         x += bitmap.getWidth();
       } else {
         graphics.drawChar(ch, x, y, 0);
         x += font.charWidth(ch);
       }
+      
+      x += spacing;
     }
   }
 
